The frame phase of the data transfer is hard to follow. Sending frames until the peer accepts one, and then reading past the frames that remain, are tangled together in nested loops driven by two flags whose names say nothing. A reader has to work out that nothing more is sent after an acceptance. Please make the two steps readable as two steps, with comments that match. Behaviour must stay exactly as it is: the same frames read, sent and logged in the same order, the same stream position afterwards, and the same failure when every frame is refused.

The frame phase has two jobs. It offers frames to the peer one at a time until one is accepted, and it then reads the rest of the frame sequence so that the stream stands just after it. Both jobs are needed, because sendRequest takes its bytes from the same stream. My concern is only with how the code expresses this, since the result it produces is the one we want.

Today the outer loop runs while b3 is true, and b3 is the flag of the last frame read. Acceptance is held in b2, which the outer condition never mentions. What stops further sending after an acceptance is an inner loop under if (b2), which keeps reading until it has driven b3 to false. The outer loop then ends as a side effect. The comments have to explain this at length, which is a good sign that the structure does not explain itself.

There is also a trap for whoever changes this next. b2 is assigned afresh from sendFrame on every turn of the outer loop. If the inner loop ever stopped before b3 became false, the outer loop would send another frame, and a refusal would overwrite the earlier acceptance. Nothing goes wrong now, because the inner loop always runs to the end of the sequence or leaves by an exception. Still, the correctness of the outer loop depends on a detail buried two levels further in.

I want two loops, one after the other. The first runs while there are more frames and none is accepted, so both reasons for stopping stand in its condition. The second runs while there are more frames, and only reads and logs them. It needs no check for acceptance: if the first loop ends with frames still to come, the only possible cause is that one was accepted. I name the flags accepted and moreFrames, which is what they hold, and the final check then reads as a plain statement that nothing was accepted.

Take three frames flagged 1, 1, 0, with the peer accepting the second. At present the first frame leaves b3 true and b2 false, so the outer loop goes round again. The second leaves both true and enters the inner loop, which reads and logs the third and sets b3 to false, ending both loops. In the new form the first loop stops after the second frame with accepted and moreFrames both true. The second loop reads and logs the third frame and sets moreFrames to false. Two frames are sent and three are read either way.

Now take two frames flagged 1, 0, both refused. At present b2 is false after each, the inner loop is never entered, and b3 becomes false with the second frame. The check on b2 then logs EC_F2_023 and throws the CodedException. In the new form the first loop ends because moreFrames is false, the second loop does not run at all, and the check on accepted takes the same path to the same exception. A single frame flagged 0 that is accepted also skips the second loop and passes the check.

I considered one flat loop that sends only while nothing has been accepted yet. It would be shorter, but it would need a choice between strings[5] and strings[7] on every turn. It would also force one order on two sequences that differ today: a frame that is sent has its flag read before it is logged, while a frame that is only skipped is logged first. That order would matter only if one of the FrameReader calls failed, but two loops let me keep it without having to argue the point.

I also considered moving each loop into its own method. The loops sit inside a try block that turns MessageException and IOException into other failures, so each new method would need a long throws clause just to pass those through. For two short loops that is more noise than help. Keeping both inside the existing try means a read failure in either loop still reaches the same handlers as before.

The comments have to move with the code. The one that describes b2 needs the new name, and the worked example should be divided so that each loop explains its own part. The method description should also say that the rest of the sequence is read without being sent, since it currently stops at the acceptance. No signature changes, and the callCount field that FrameReader and ResultCodeMapper use is not involved.

A test should pin down the count and order of what happens, not just the outcome. With a transport that records its calls, the 1, 1, 0 case should show exactly two frames sent and the stream payload starting at the first byte after the third frame. An acceptance of the very first frame in a longer sequence is worth covering too, because it gives the second loop several turns. The case where all are refused should end in CodedException with no stream payload sent.

@@ -179,38 +179,38 @@
         DataTransfer.sendRequest(transport, inputStream, timeout, ctx);
     }
 
-    /** Reads frames from the stream and sends them over the transport until one is accepted. */
+    /**
+     * Reads frames from the stream and sends them over the transport until one is accepted, then
+     * reads the rest of the frame sequence without sending it.
+     */
     private static void receiveFrames(final Transport transport, final InputStream inputStream, final long timeout, final LogContext ctx)
             throws WrapperException, StatusException, IOWrapperException, FlaggedException, IOFailureException, CodedException {
         log.debug(strings[6], ctx);
-        // b2 records whether any frame was accepted. It stays false if every frame up to the one
-        // with a clear flag was refused, and that leads to the CodedException below.
-        boolean b2 = false;
+        // accepted tells whether the peer took any frame. It stays false if every frame up to the
+        // one with a clear flag was refused, and that leads to the CodedException below.
+        boolean accepted = false;
         try {
-            // go on while the last frame has its flag set and no frame was accepted
-            boolean b3 = true;
-            // The loop keeps reading while the flag byte (index 1) of the last frame read is
-            // nonzero. For example, with frames flagged 1, 1, 0 and the peer accepting the second,
-            // the first is sent and refused, the second is sent and accepted, and the third is
-            // only read and logged.
-            while (b3) {
+            // moreFrames mirrors the flag byte (index 1) of the last frame read: while it is
+            // nonzero, another frame follows in the sequence.
+            boolean moreFrames = true;
+            // Send frame by frame until the peer accepts one or the sequence ends. For example,
+            // with frames flagged 1, 1, 0 and the peer accepting the second, the first is sent and
+            // refused, the second is sent and accepted, and the loop stops there.
+            while (moreFrames && !accepted) {
                 final byte[] frame = FrameReader.readFrame(inputStream, ctx);
-                b3 = FrameReader.isFlagSet(frame);
+                moreFrames = FrameReader.isFlagSet(frame);
                 log.debug(strings[5] + FrameReader.getFrameType(frame) + strings[4] + frame.length + "", ctx);
                 // StatusException, IOWrapperException and FlaggedException from the transport pass
                 // straight out of receiveFrames; only a refusal turns into false.
-                b2 = sendFrame(transport, frame, timeout, ctx);
-                if (b2) {
-                    // Read and log the frames following the accepted one.
-                    while (b3) {
-                        // Once a frame is accepted, the rest of the sequence is consumed without
-                        // being sent, so sendRequest starts at the bytes after it. The outer loop
-                        // then ends because b3 is false.
-                        final byte[] frame2 = FrameReader.readFrame(inputStream, ctx);
-                        log.debug(strings[7] + FrameReader.getFrameType(frame2) + strings[4] + frame2.length + "", ctx);
-                        b3 = FrameReader.isFlagSet(frame2);
-                    }
-                }
+                accepted = sendFrame(transport, frame, timeout, ctx);
+            }
+            // Consume what is left of the sequence without sending it, so that sendRequest starts
+            // at the bytes after it. Frames can only be left here once one was accepted; in the
+            // example above, that is the frame flagged 0, which is only read and logged.
+            while (moreFrames) {
+                final byte[] frame = FrameReader.readFrame(inputStream, ctx);
+                log.debug(strings[7] + FrameReader.getFrameType(frame) + strings[4] + frame.length + "", ctx);
+                moreFrames = FrameReader.isFlagSet(frame);
             }
         } catch (MessageException ex) {
             // The throw that follows makes the catch block end abruptly as far as the compiler can
@@ -227,7 +227,7 @@
         // Reached only when the last frame read had a clear flag and no frame was accepted. The
         // failure is logged with EC_F2_023 and thrown as a CodedException, so transfer never calls
         // sendRequest.
-        if (!b2) {
+        if (!accepted) {
             final String s = strings[3];
             log.error(ErrorCode.EC_F2_023, s, ctx);
             throw new CodedException(s);
